The week line on the active rewards card reads wrongly when one of its two dates is unknown. With only a start date it ends in a dangling dash, as in "3 June - ", and with only an end date it is blank although a date is known. An entry that exists but holds no text is treated as a real date, so the line can begin with a bare dash. When just one date is known, show that date alone; with neither, show nothing. With both dates, the text must stay exactly as it is today.

getWeekDateText decides everything on whether the GOAL_START_DATE entry exists. If it does not, the result is "" and the end date is never looked at. If it does, the method appends " - " unconditionally and only then asks whether there is a GOAL_END_DATE entry, putting "" in its place when there is none. The separator therefore belongs to the start date rather than to the pair, and that is the root of the problem. The existing comment spells out both results, "A - " for a lone start and "" for a lone end, so the behaviour is known, but neither is a sensible thing to print on a card.

There is a second, quieter weakness in the same expression. It tests the entry for null but never the value inside it. A start entry whose value is an empty string, with an end of "9 June", gives " - 9 June". If a value can be null, string concatenation turns it into the literal word null, so the member would read "null - 9 June". I do not know that the stored card ever holds such values, but an entry without text says no more than a missing entry, and the line should treat the two alike.

The result goes straight to the screen: MelvoZoCardHolder passes it to scoreWeekDateView.setText. Nothing there tidies the string on that call, so the fragment is the right place to get it right. Trimming a trailing dash in the holder would mean parsing text this class has just assembled, and it would not recover a lone end date, because that date has already been dropped by then.

I want to fetch the two dates first and choose the format afterwards. The start can come from getStartDateText, which hands back the value of the same GOAL_START_DATE entry. For the end I add a private counterpart, getEndDateText, giving "" when there is no GOAL_END_DATE entry and the entry's value otherwise. With both in local variables, the method has three plain outcomes: no start gives the end or "", no end gives the start, and both give the joined pair. The separator becomes a constant, DATE_SEPARATOR, used only in that last case.

For the emptiness checks I use TextUtils.isEmpty from the Android platform, which needs an import. It covers null and "" in one call, and that matters here: calling isEmpty() on the string itself would throw for a null value where the present code merely prints something ugly. For the same reason the end-only branch returns an explicit "" when the end is empty, so the week text is never null. I leave getStartDateText alone; the holder reads it separately for its own purposes, and its results are not part of this problem.

Some values make the difference concrete. With a start of "3 June" and no end entry, the present expression yields "3 June - " and the new code yields "3 June". With no start entry and an end of "9 June", today's result is "" and the new one is "9 June". With both present, the old and new results are both "3 June - 9 June", since the constant holds the same space, dash, space. With neither, both versions give "".

The end-only case deserves a thought, because a single date does not say which end of the week it is. I considered keeping it blank, or adding a word such as until, but a new word would be hard-coded, untranslated text in a line that otherwise carries only card data. Showing the one known date treats both halves the same way and hides nothing. Values made up only of spaces still count as text; I see no reason here to start trimming what the card delivers.

A test should pin down the four combinations of present and missing entries, then repeat the start-only and end-only cases with the other entry present but holding "" or null, and check that no result begins or ends with the separator. The both-dates case is the one to compare character for character, as it must not move. Such tests need a real or mocked TextUtils, so plain JVM tests probably need Robolectric or an equivalent setup. The comment above the old expression describes the results I am changing, so its replacement has to state the new rules.

@@ -7,6 +7,7 @@
  */
 package com.taldeza.va.home.activerewardcard;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taldeza.mexicoVitality.R;
@@ -25,6 +26,9 @@
  * against the target, or the target achieved. MelvoZoCardHolder lays it out for its state.
  */
 public class MelvoZoCardFragment extends HomeCardFragment {
+
+    /** Stands between the start and end dates of the week, only when both are known. */
+    private static final String DATE_SEPARATOR = " - ";
 
     /** What the card shows. */
     public enum State {
@@ -96,14 +100,22 @@
         return State.NOT_ACTIVATED_GET_STARTED;
     }
 
-    /** The week the points count towards, as its start and end dates. */
+    /**
+     * The week the points count towards, as its start and end dates. When only one of the dates is
+     * known the text is that date alone, and when neither is known it is empty.
+     */
     public String getWeekDateText() {
-        // Each part falls back to "" when its metadata entry is missing. With start A and end B
-        // the text is "A - B". With start A and no end it is "A - ". With no start it is ""
-        // whatever the end holds.
-        return card.findMetadata(HomeCardType.MetadataType.GOAL_START_DATE) == null ? ""
-                : card.findMetadata(HomeCardType.MetadataType.GOAL_START_DATE).value + " - "
-                + (card.findMetadata(HomeCardType.MetadataType.GOAL_END_DATE) == null ? "" : card.findMetadata(HomeCardType.MetadataType.GOAL_END_DATE).value);
+        // With start A and end B the text is "A - B". An entry without text counts as missing, so
+        // the separator never stands next to an empty part.
+        String start = getStartDateText();
+        String end = getEndDateText();
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + DATE_SEPARATOR + end;
     }
 
     /** When the activated rewards start. */
@@ -111,6 +123,13 @@
         // The text is empty when the card has no GOAL_START_DATE entry.
         return card.findMetadata(HomeCardType.MetadataType.GOAL_START_DATE) == null ? ""
                 : card.findMetadata(HomeCardType.MetadataType.GOAL_START_DATE).value;
+    }
+
+    /** When the week the points count towards ends. */
+    private String getEndDateText() {
+        // The text is empty when the card has no GOAL_END_DATE entry.
+        return card.findMetadata(HomeCardType.MetadataType.GOAL_END_DATE) == null ? ""
+                : card.findMetadata(HomeCardType.MetadataType.GOAL_END_DATE).value;
     }
 
     /** Creates the card for a home section; the priority orders it in the section. */
